The car type button always uses the same two colors: theme when it is selected and black_54 when it is not. A screen that needs another pair, for example on a different background, has no supported way to ask for it. Let callers choose the selected and normal colors per button, as color resources, for the name and for the icon whenever that icon is tinted. A button that has already been given a selected state should recolor at once; a new one should look as it does now until its state is first set. Buttons that choose nothing, and icons with a highlight image, must behave as today.

The two state colors are literals inside setSelected. The name gets R.color.theme or R.color.black_54 from a conditional on the selected argument, and when highlightIconUrl is empty the icon gets a color filter from exactly the same conditional, written out a second time. Nothing on the button influences either choice, so a screen wanting another pair would have to reach into the child views after every selection change and paint over what setSelected has just done. That is fragile, because the next call puts the fixed colors back.

The colors belong to the button as state, so I keep them as two int fields initialised to R.color.theme and R.color.black_54, with one public method, setStateColors, to replace them. I prefer that to widening the constructor. The constructor already takes a context and three strings, and both BusRentMode and CarHuoYunMode build buttons through it and then call setSelected with true and false. A separate method leaves those calls compiling as they are, and a button that never uses it resolves the same two resources as before.

I take color resources rather than resolved color values because the present code already works that way: it hands a resource to context.getResources().getColor. The catch is that both are plain ints in Java, so a caller could pass a resolved color by mistake and the resource lookup would most likely fail. The comment on the method therefore says that it expects resources such as R.color.theme. I do not add an annotation for this, since that would need a support library I would first have to check is available.

The less obvious question is what happens when the colors are chosen after the button is already showing a state. If the method only stored them, the button would keep its old colors until the next selection change, which looks like a bug to whoever calls it. Calling setSelected(isSelected()) from it would fix the colors, but for a button with a highlight URL it would also go through the image branch and ask ImageLoader for a picture again, though no picture has changed. So I separate the coloring into a private helper, applyStateColors, that setSelected and the new method share, and only setSelected goes on to swap images.

The opposite case matters as well. The constructor inflates the layout, binds it and calls initView, and the state colors are applied only in setSelected. A button that has never been through setSelected still reports isSelected() as false, so recoloring unconditionally would paint the normal color over a fresh button and tint its icon early. A boolean, stateShown, is set in setSelected and checked in setStateColors, so a caller can configure a new button right after construction without altering its look.

Take a button with highlightIconUrl equal to "" and call setSelected(true). Today both the name and the icon filter get R.color.theme, and setSelected(false) gives both R.color.black_54. With the new lines and no color choice the results are identical. After setStateColors(R.color.black_54, R.color.theme) the pair is reversed: selecting gives black_54 on both views and deselecting gives theme. If that call arrives while the button is selected, name and icon turn black_54 immediately.

Now take a highlightIconUrl of "null". It is not empty, so today the icon is not tinted, the name is colored, and selecting loads no image because the inner check rejects that text. I keep this exactly: the helper tints only on TextUtils.isEmpty, the same test as now, and the image branch runs on its negation. Treating such a URL as missing might be sensible, but it would change how existing buttons look and is a separate decision.

Inside setSelected the order holds. super.setSelected(selected) runs first, so by the time the helper reads isSelected() it matches the argument. The empty-URL branch then has nothing left to do there, which lets the condition be inverted and the image swapping stand as its only body. The comment above it has to be reworded, and so does the class description, which names theme and black_54 as though they were fixed.

Tests should pin down the defaults for both states with an empty highlight URL, then a custom pair set before the first selection and another set after it. They should also check that setStateColors on a fresh button leaves the name color and the icon filter alone, and that on a button with a real highlight URL it changes the name color without adding a filter or requesting an image. The last two guard the choices that a later simplification would most easily undo.

@@ -1,9 +1,10 @@
 /*
  * A button-like row for one car type that shows a remotely loaded icon and a name, and restyles
  * both when selected. The constructor stores both icon URLs, inflates and binds the layout, then
- * loads the normal icon and sets the name. setSelected colors the name with the theme color when
- * selected and black_54 otherwise. The icon is either tinted the same way, when there is no
- * highlight URL, or swapped between the highlight and normal images.
+ * loads the normal icon and sets the name. setSelected colors the name with the selected color
+ * when selected and the normal color otherwise, theme and black_54 unless setStateColors chose
+ * others. The icon is either tinted the same way, when there is no highlight URL, or swapped
+ * between the highlight and normal images.
  */
 package cn.cytevex.app.widget;
 
@@ -31,6 +32,11 @@
     Context context;
     String imgUrl;
     String highlightIconUrl;
+    // Color resources for the two states, used for the name and for a tinted icon.
+    int selectedColorRes = R.color.theme;
+    int normalColorRes = R.color.black_54;
+    // False until the first setSelected call, so a new button keeps the colors of the layout.
+    boolean stateShown;
     public CarTypeButtonView(Context context, String imgUrl, String highlightIconUrl, String name) {
         super(context);
         this.context = context;
@@ -39,6 +45,19 @@
         inflate(context, R.layout.layout_bussiness_type, this);
         ButterKnife.bind(this);
         initView(imgUrl,name);
+    }
+
+    /**
+     * Chooses the two state colors, given as color resources such as R.color.theme. They replace
+     * the defaults for this button only. A button whose selected state has already been set is
+     * recolored at once; a new one keeps the colors of the layout until setSelected is called.
+     */
+    public void setStateColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        if (stateShown) {
+            applyStateColors();
+        }
     }
 
     private void initView(String imgUrl,String name) {
@@ -52,13 +71,12 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        tvSubBusinessName.setTextColor(context.getResources().getColor(selected ? R.color.theme : R.color.black_54));
-        // An empty highlight URL means the icon is tinted instead of swapped. A highlight URL that
-        // is only spaces or "null" takes the else branch, loads nothing when selected, and reloads
-        // imgUrl when deselected.
-        if (TextUtils.isEmpty(highlightIconUrl)) {
-            ivSubBusinessImg.setColorFilter(context.getResources().getColor(selected ? R.color.theme : R.color.black_54));
-        } else {
+        stateShown = true;
+        applyStateColors();
+        // An empty highlight URL means the icon is tinted by applyStateColors instead of swapped
+        // here. A highlight URL that is only spaces or "null" still enters this branch, loads
+        // nothing when selected, and reloads imgUrl when deselected.
+        if (!TextUtils.isEmpty(highlightIconUrl)) {
             if (selected) {
                 if (!TextUtils.isEmpty(highlightIconUrl) && !TextUtils.isEmpty(highlightIconUrl.trim()) && !"null".equalsIgnoreCase(highlightIconUrl)) {
                     ImageLoader.getInstance().displayImage(highlightIconUrl, ivSubBusinessImg);
@@ -71,6 +89,16 @@
         }
     }
 
+    // Colors the name for the current state, and tints the icon too when the highlight URL is
+    // empty. An icon with a highlight URL is never tinted.
+    private void applyStateColors() {
+        int color = context.getResources().getColor(isSelected() ? selectedColorRes : normalColorRes);
+        tvSubBusinessName.setTextColor(color);
+        if (TextUtils.isEmpty(highlightIconUrl)) {
+            ivSubBusinessImg.setColorFilter(color);
+        }
+    }
+
     public ImageView getIvSubBusinessImg() {
         return ivSubBusinessImg;
     }
